The dating-create form loses what the user has entered when the screen is recreated, for example on rotation or after the process is reclaimed in the background. The fragment never saves its shared fields, and on recreation it rebuilds everything from defaults. The chosen place and its branch id disappear, the dating time snaps back to "now", the expense row shows 50 again, and the charge type goes back to 1. The user should come back to the form exactly as they left it. Otherwise they can publish a dating event with values they never picked, or have to fill the form in again.

The form keeps all of its state in package-visible fields of the fragment. These are activityType, genderType, chargeType, maxExpense, spendUnit, branchId, takeFriend, datingTimeBuilder, datingLocation and datingComment, plus a few flags like genderSelected, activitySelected, datingPlaceSet and placeChosen. The listener classes write the user's choices into these fields. buildRequestParams reads them straight into the JSON body, and isFormValid checks them. None of this is written anywhere when Android tears the fragment down. onCreate only calls super, and the class has no onSaveInstanceState at all.

On recreation, onActivityCreated runs setupActionBar and then initForm, and initForm resets things on purpose. initGenderOptions sets chargeType to 1. initMaxExpense sets maxExpense to 50 and the label to expenseOptions[4]. initDatingTime calls formatDateTime, which replaces datingTimeBuilder with the current time. initDatingPlace blanks the place text. The fields that init does not touch come back at their declared defaults: branchId 0, datingLocation "", activityType and spendUnit -1.

Here is a concrete case. The user picks a place, and onActivityResult stores datingLocation and, say, branchId 12. The date listener has put "2015-03-09  19:30" into the time row, and the expense picker moved maxExpense to 80. After a rotation, branchId is 0 and datingLocation is "". The time row reads whatever the clock says, for instance "2015-03-07  14:05". maxExpense is back to 50. If the user now hits publish and the other required values happen to be set, buildRequestParams sends "2015-03-07T14:05:00", branchId 0 and maxExpense 50. None of that is what the user chose, and nothing on screen warns about it except the rows that visibly changed.

Some of the views already survive on their own. Views with ids save their state through the view hierarchy, so the comment EditText, the radio buttons and the checkbox will probably come back checked or filled. Plain TextViews do not keep their text by default. So the three display rows for time, place and maximum expense are rebuilt from the reset fields, and the fields themselves are gone either way. The fix has to carry the fields, and also push the three row texts back onto the views.

I want a plain onSaveInstanceState that writes every shared field into the Bundle under private string keys, and a matching restore step. The keys are private constants of the fragment. Nothing outside needs them, and they live only in the saved-state bundle, so no server protocol or stored format is involved. Ints go in as ints, booleans as booleans, and the time text and the two strings as strings. For the maximum-expense row I save the label text the TextView currently shows instead of trying to map maxExpense back to an index. The picker's labels and the stored value are linked only by the default in initMaxExpense and through the listeners in other classes, and copying the label avoids guessing that mapping.

The order in onActivityCreated matters. initForm has to run first, because it finds the views through getActivity() and assigns submitButton, datingTimeText, datingPlaceText and maxExpenseText. It also writes the defaults that I then need to overwrite. So the restore runs right after initForm, and only when the bundle passed to onActivityCreated is non-null. On a first launch the bundle is null, and the form behaves exactly as it does today. That also keeps the initForm javadoc true: spendUnit is still -1 during the init steps, so their isFormValid checks still leave the button background alone.

Doing the restore in onCreate is not an option. The views and the defaults don't exist yet at that point, and initForm would later overwrite anything I restored. Re-running individual init steps with parameters is also a poor fit. It would change several private methods for a concern that sits cleanly after them.

The time needs some care. formatDateTime assigns a fresh StringBuilder to datingTimeBuilder, and buildRequestParams later splits that text on whitespace and needs two parts. I only replace the builder when the saved string is present and non-empty. A saved value can only have come from datingTimeBuilder, so it already has the "yyyy-MM-dd  HH:mm" shape that buildRequestParams expects. After replacing it I set datingTimeText from the restored builder, so the row and the request body agree.

I also save calendar's time in millis and the datingDate, if one is set. The date listeners probably read calendar or datingDate to seed the pickers, so carrying them keeps the picker's starting point consistent with the restored row. The javadoc on calendar says it is captured once when the fragment is created, and the comment in initDatingTime says the default time is the moment the form opened. Both become slightly wrong after a restore, so I update them to say that saved state replaces these values.

For the place, I restore datingLocation only when the saved string is not null, and then set datingPlaceText from it. onActivityResult can store null when the extra is missing, because getStringExtra returns null. In that case the saved value is null too, and I leave the field at "". isFormValid calls datingLocation.toString(), so "" is the safer value to end up with. datingComment gets the same null check. placeChosen comes back from its boolean, and branchId from its int, with the current value as the fallback default.

After the values are back, I repeat the check the init steps use. If isFormValid is true, the submit button gets R.drawable.bg_key_button. submitButton is non-null by then because initSubmitButton runs last in initForm. Take a restored state with activityType 2, chargeType 1, maxExpense 80, spendUnit 1 and the time "2015-03-09  19:30": isFormValid returns true and the button shows as active. If spendUnit was still -1 when the form was saved, it comes back -1, and the background stays as the layout had it, same as a fresh form.

Some things I deliberately leave alone. The activity grid's highlighted cell lives inside IconGridAdapter, and which sections are visible is toggled by the charge-type listeners, for example ChargeTypeClickListener showing R.id.interested and R.id.interested_in_max_expense. Re-driving those listeners through performClick could reset other fields as a side effect that I can't predict from here. So I restore the values that buildRequestParams and isFormValid actually read. Whether the section visibility lines up with the restored chargeType after a rotation still has to be checked. The checkbox restore may also fire CheckedChangeListener and set takeFriend again, which agrees with the saved boolean either way.

A test should open the form, set a place through onActivityResult with request and result code 0, change the time and expense, recreate the activity, and then assert that buildRequestParams produces the same datingTime, branchId, datingLocation, maxExpense and chargeType as before recreation. It should also check that the time, place and expense rows show the saved texts. A second test launches the form fresh and confirms the defaults are untouched: chargeType 1, maxExpense 50, the "50 元" label and the current time. That proves a null bundle skips the restore.

@@ -39,6 +39,27 @@
 public class DatingCreateFragment extends BaseFragment
 {
 
+    /**
+     * Keys for the form fields kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_MAX_EXPENSE = "state_max_expense";
+    private static final String STATE_MAX_EXPENSE_LABEL = "state_max_expense_label";
+    private static final String STATE_SPEND_UNIT = "state_spend_unit";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_TAKE_FRIEND = "state_take_friend";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+    private static final String STATE_ACTIVITY_SELECTED = "state_activity_selected";
+    private static final String STATE_PLACE_SET = "state_place_set";
+    private static final String STATE_PLACE_CHOSEN = "state_place_chosen";
+    private static final String STATE_DATING_TIME = "state_dating_time";
+    private static final String STATE_DATING_LOCATION = "state_dating_location";
+    private static final String STATE_DATING_COMMENT = "state_dating_comment";
+    private static final String STATE_DATING_DATE = "state_dating_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
     private RadioButton femaleTargetRadio;
     private RadioButton maleTargetRadio;
     private RadioButton chargeType2Radio;
@@ -59,8 +80,8 @@
             "80 元", "90 元", "100 元", "110 元", "120 元", "130 元", "140 元", "150 元", "160 元", "170 元",
             "180 元", "190 元", "200 元"};
     /**
-     * Captured once when the fragment is created. formatDateTime reads the initial dating time
-     * from it.
+     * Captured once when the fragment is created, and set back to the saved time when the form is
+     * recreated. formatDateTime reads the initial dating time from it.
      */
     Calendar calendar = Calendar.getInstance();
     boolean genderSelected = false;
@@ -216,7 +237,7 @@
             submitButton.setBackgroundResource(R.drawable.bg_key_button);
         }
         // Formatting the current time also resets datingTimeBuilder, so the default dating time is
-        // the moment the form opened.
+        // the moment the form opened. On recreation the saved time replaces it afterwards.
         StringBuilder timeBuilder = formatDateTime();
         datingTimeText = (TextView)getActivity().findViewById(R.id.dating_time);
         datingTimeText.setText(timeBuilder);
@@ -327,9 +348,13 @@
     {
         super.onActivityCreated(bundle);
         // The action bar is set up first, then the form, whose views can only be reached once the
-        // activity is created.
+        // activity is created. Saved state, if any, is applied on top of the form's defaults.
         setupActionBar();
         initForm();
+        if (bundle != null)
+        {
+            restoreFormState(bundle);
+        }
     }
 
     @Override
@@ -346,6 +371,90 @@
                 datingPlaceText.setText(datingLocation);
                 placeChosen = true;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+        outState.putInt(STATE_GENDER_TYPE, genderType);
+        outState.putInt(STATE_CHARGE_TYPE, chargeType);
+        outState.putInt(STATE_MAX_EXPENSE, maxExpense);
+        outState.putInt(STATE_SPEND_UNIT, spendUnit);
+        outState.putInt(STATE_BRANCH_ID, branchId);
+        outState.putBoolean(STATE_TAKE_FRIEND, takeFriend);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putBoolean(STATE_ACTIVITY_SELECTED, activitySelected);
+        outState.putBoolean(STATE_PLACE_SET, datingPlaceSet);
+        outState.putBoolean(STATE_PLACE_CHOSEN, placeChosen);
+        outState.putString(STATE_DATING_TIME, datingTimeBuilder.toString());
+        outState.putString(STATE_DATING_LOCATION, datingLocation);
+        outState.putString(STATE_DATING_COMMENT, datingComment);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if (datingDate != null)
+        {
+            outState.putLong(STATE_DATING_DATE, datingDate.getTime());
+        }
+        if (maxExpenseText != null)
+        {
+            outState.putString(STATE_MAX_EXPENSE_LABEL, maxExpenseText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved form fields back after initForm has set its defaults, and refreshes the
+     * time, place and maximum-expense rows to match them.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        activityType = state.getInt(STATE_ACTIVITY_TYPE, activityType);
+        genderType = state.getInt(STATE_GENDER_TYPE, genderType);
+        chargeType = state.getInt(STATE_CHARGE_TYPE, chargeType);
+        maxExpense = state.getInt(STATE_MAX_EXPENSE, maxExpense);
+        spendUnit = state.getInt(STATE_SPEND_UNIT, spendUnit);
+        branchId = state.getInt(STATE_BRANCH_ID, branchId);
+        takeFriend = state.getBoolean(STATE_TAKE_FRIEND, takeFriend);
+        genderSelected = state.getBoolean(STATE_GENDER_SELECTED, genderSelected);
+        activitySelected = state.getBoolean(STATE_ACTIVITY_SELECTED, activitySelected);
+        datingPlaceSet = state.getBoolean(STATE_PLACE_SET, datingPlaceSet);
+        placeChosen = state.getBoolean(STATE_PLACE_CHOSEN, placeChosen);
+        if (state.containsKey(STATE_CALENDAR_MILLIS))
+        {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        if (state.containsKey(STATE_DATING_DATE))
+        {
+            datingDate = new Date(state.getLong(STATE_DATING_DATE));
+        }
+
+        String savedTime = state.getString(STATE_DATING_TIME);
+        if (savedTime != null && !savedTime.isEmpty())
+        {
+            datingTimeBuilder = new StringBuilder(savedTime);
+            datingTimeText.setText(datingTimeBuilder);
+        }
+        String savedLocation = state.getString(STATE_DATING_LOCATION);
+        if (savedLocation != null)
+        {
+            datingLocation = savedLocation;
+            datingPlaceText.setText(datingLocation);
+        }
+        String savedComment = state.getString(STATE_DATING_COMMENT);
+        if (savedComment != null)
+        {
+            datingComment = savedComment;
+        }
+        String savedExpenseLabel = state.getString(STATE_MAX_EXPENSE_LABEL);
+        if (savedExpenseLabel != null)
+        {
+            maxExpenseText.setText(savedExpenseLabel);
+        }
+
+        if (isFormValid())
+        {
+            submitButton.setBackgroundResource(R.drawable.bg_key_button);
         }
     }
 
